The protocol manager registers every frame protocol it knows, and there is no way to stop it from handling one of them. An application that does not want a particular frame type, such as a sample stream it never reads, still gets those frames parsed and reported. The only workaround is filtering after the fact. Callers should be able to switch a registered header code off and on again at runtime. While it is off, that header should be treated as unsupported. Asking to switch an unknown header should fail the same way an unknown lookup does today.

Today the manager builds one map from unsigned header values to protocol instances in its constructor, and that map is the only source of truth for `isSupported`, `findCode` and `getProtocol`. `isSupported` masks the byte with `0xFF` and scans the keys. `findCode` and `getProtocol` do the same scan and throw `SdkException` with "not support protocol, protocol header: " when nothing matches. Once the constructor has run, the set of handled headers changes only if a caller calls `registerProtocol` or edits the public map. The parser probably uses `isSupported(decrypted[0])` to decide whether a frame goes any further. So every registered protocol is always live, and nothing lets a caller say "leave 0x36 alone for now".

Removing entries from `protocols` is the obvious lever the code suggests, since the field is public. It is the wrong one. The same protocol instance can sit under several keys, and `release()` walks the map entries to call `sendAck` on each protocol before releasing the shared `AckHandler`. A removed entry would drop out of that cleanup. Turning the code back on would also mean keeping the instance somewhere else and re-registering it by hand. I want the map untouched and a separate notion of "registered but switched off".

So I keep a set of disabled unsigned codes next to the map. It is keyed by code rather than by protocol. That matches how the map itself is keyed, and it allows switching off one code of a multi-code protocol while leaving its siblings on. Toggling may happen from the application thread while frames are being parsed on another, so the set comes from `ConcurrentHashMap.newKeySet()` and needs no extra locking. That needs the `Set` and `ConcurrentHashMap` imports. I also add `Collections` and `TreeSet` for the read-only view described below.

The public entry points mirror what already exists. `registerProtocol` takes an `int[]` of codes, and every protocol class exposes its codes as a public array (`CODES`, `FRAME_CODES`, `commands`). A bulk method `setProtocolsEnabled(int[] commands, boolean enabled)` therefore lets a caller pass `Protocol0x40And0x41.FRAME_CODES` and switch that whole protocol at once. A single-header method `setProtocolEnabled(byte b, boolean enabled)` matches the byte-based lookups. It masks the byte and delegates with a one-element array. `isProtocolEnabled(byte b)` answers whether a header is registered and not switched off. `getDisabledCodes()` returns a sorted, unmodifiable copy so a caller can inspect the state without touching the live set.

Switching a code that is not registered should fail rather than silently record a meaningless entry. Otherwise a typo would go unnoticed, and a disabled set holding unknown codes would complicate the lookup logic. The bulk method checks every code before changing anything. A half-applied call cannot happen: if the third code in an array is unknown, the first two stay as they were. The failure reuses the existing message text, "not support protocol, protocol header: ", built with `ByteUtils.byteToString` on the code cast back to a byte. A caller sees the same wording it gets from `getProtocol` for the same header.

Lookups change in the smallest possible way. In `findCode`, `isSupported` and `getProtocol`, right after the masking line, a disabled code short-circuits. `isSupported` returns false. `findCode` and `getProtocol` throw `SdkException`, but with a distinct message, "protocol disabled, protocol header: ". Someone reading a log can then tell "this SDK does not know the frame" apart from "the application turned it off". The exception type stays the same, so any catch block written for unknown headers also covers disabled ones. Because a code can only enter the disabled set after passing the registration check, doing this test before the key scan gives the same answer as doing it inside the scan.

The behaviour for codes nobody has touched does not change at all. With the disabled set empty, every new check is false and falls through to the existing scan. Take byte `0x36`, which is registered. Today `isSupported((byte) 0x36)` is true and `getProtocol((byte) 0x36)` returns the `Protocol0x36` instance. Both stay that way until someone disables it. After `setProtocolEnabled((byte) 0x36, false)`, `isSupported` returns false and `getProtocol` throws with "protocol disabled, protocol header: " followed by the formatted byte. After `setProtocolEnabled((byte) 0x36, true)`, both return to what they gave before.

The second example is an unknown header such as `0x99`. Today `getProtocol((byte) 0x99)` throws with the "not support protocol" text. It still does, because the disabled set can never contain 0x99. Calling `setProtocolEnabled((byte) 0x99, false)` now throws that same "not support protocol" exception and leaves the set empty. The masking matters here just as in the lookups. A negative byte like -48 is checked as 208, the same key space the map uses.

`isStatusFrame` deliberately ignores both registration and the new switch. Its comment already says it answers for 0x30 and 0x31 whether or not they are registered. I extend that sentence to cover disabled codes too, so nobody assumes that switching off 0x30 makes it stop counting as a status frame. Changing its result would be a separate decision about what a status frame is. It is not part of letting callers mute a protocol.

`release()` keeps iterating every map entry, disabled or not. A switched-off protocol may still hold pending state from before it was switched off. Its `sendAck` call should run during shutdown exactly as before, and the shared handler is still released afterwards. I update the comment there so it states that disabled codes are included rather than leaving the reader to guess. I do not clear the disabled set on release. The manager is not reused after release as far as I can tell, and clearing it would only hide state someone might want to inspect.

`registerProtocol` needs no change. The disabled state belongs to the code, so if a later registration replaces the protocol under a disabled code, the new protocol is also treated as off. That is consistent with "the application asked us to ignore this header". It also means the constructor's registration order, and its last-one-wins overwrite behaviour, are untouched.

A test should pin down a few cases. Disabling 0x36 makes `isSupported` false and `getProtocol` throw `SdkException`, and re-enabling restores the same instance. Disabling one code leaves the others working, for example 0x47 still returns its protocol. Passing a code array that contains an unregistered value throws and leaves every code in that array enabled. `setProtocolEnabled((byte) 0x99, false)` throws. `getDisabledCodes()` reflects the toggles and rejects modification.

The existing uses keep compiling and keep their results. Those uses are the parser's calls to `isSupported`, `isStatusFrame`, `setAutoAck`, `release`, `isAutoAck` and `onAckResult`, and the test's `getProtocol` and `isSupported` checks. None of the signatures change, and with nothing disabled every answer is identical. The only new public surface is the four methods above. The only new observable message is the disabled-header text, and it appears only after a caller opts in.

@@ -12,8 +12,12 @@
 import com.brirotro.sdk.error2.SdkException;
 import com.brirotro.sdk.model.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProtocolManager {
 
@@ -28,6 +32,13 @@
      * pending ack messages.
      */
     public AckHandler ackHandler;
+
+    /**
+     * Unsigned header values whose protocol stays registered but is skipped by lookups. Kept by
+     * code, so a protocol registered under several codes can be switched off for one of them only.
+     * Only registered codes ever enter this set.
+     */
+    private final Set<Integer> disabledCodes = ConcurrentHashMap.newKeySet();
 
     public ProtocolManager(Device device, SampleCallback callback) {
         // Built before the protocols because each constructor takes this same instance.
@@ -71,10 +82,56 @@
     }
 
 
+    /**
+     * Switches every listed header code on or off. While a code is off, isSupported returns false
+     * for it and findCode and getProtocol throw; the protocol itself stays in the map and is still
+     * acked on release. All codes are checked first, so an unregistered code throws and changes
+     * nothing.
+     */
+    public void setProtocolsEnabled(int[] commands, boolean enabled) throws SdkException {
+        for (int i = 0; i < commands.length; i++) {
+            if (!protocols.containsKey(commands[i])) {
+                throw new SdkException("not support protocol, protocol header: " + ByteUtils.byteToString(new byte[]{(byte) commands[i]}));
+            }
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (enabled) {
+                disabledCodes.remove(commands[i]);
+            } else {
+                disabledCodes.add(commands[i]);
+            }
+        }
+    }
+
+    /**
+     * Single-header form of setProtocolsEnabled; the byte is masked the same way as in the lookups.
+     */
+    public void setProtocolEnabled(byte b, boolean enabled) throws SdkException {
+        setProtocolsEnabled(new int[]{b & 0xFF}, enabled);
+    }
+
+    /**
+     * True when the header is registered and has not been switched off.
+     */
+    public boolean isProtocolEnabled(byte b) {
+        Integer code = b & 0xFF;
+        return protocols.containsKey(code) && !disabledCodes.contains(code);
+    }
+
+    /**
+     * Sorted, read-only copy of the unsigned header values currently switched off.
+     */
+    public Set<Integer> getDisabledCodes() {
+        return Collections.unmodifiableSet(new TreeSet<>(disabledCodes));
+    }
+
     public Integer findCode(byte b) throws SdkException {
         // Masking turns a signed byte into 0–255, e.g. a byte of -48 becomes 208, to match the
         // unsigned keys.
         Integer code = b & 0xFF;
+        if (disabledCodes.contains(code)) {
+            throw new SdkException("protocol disabled, protocol header: " + ByteUtils.byteToString(new byte[]{b}));
+        }
         // Linear scan over the keys; the result equals a direct lookup of the masked value.
         for (Integer i : protocols.keySet()) {
             if (i.intValue() == code.intValue()) {
@@ -99,8 +156,12 @@
     }
 
     public boolean isSupported(byte b) {
-        // Same masking and scan as findCode, returning false instead of throwing.
-        Integer code = b & 0xFF;
+        // Same masking and scan as findCode, returning false instead of throwing, also for
+        // disabled codes.
+        Integer code = b & 0xFF;
+        if (disabledCodes.contains(code)) {
+            return false;
+        }
         for (Integer i : protocols.keySet()) {
             if (i.intValue() == code.intValue()) {
                 return true;
@@ -112,7 +173,10 @@
     public AbsProtocol getProtocol(byte b) throws SdkException {
         Integer code = b & 0xFF;
         // Returns the protocol stored under the masked byte, or throws with the byte shown in the
-        // message.
+        // message; a disabled code throws with its own message.
+        if (disabledCodes.contains(code)) {
+            throw new SdkException("protocol disabled, protocol header: " + ByteUtils.byteToString(new byte[]{b}));
+        }
         for (Map.Entry<Integer, AbsProtocol> entry : protocols.entrySet()) {
             if (entry.getKey().intValue() == code.intValue()) {
                 return entry.getValue();
@@ -123,7 +187,7 @@
 
     public boolean isStatusFrame(byte b) {
         Integer code = b & 0xFF;
-        // True only for 0x30 and 0x31, whether or not they are registered in the map.
+        // True only for 0x30 and 0x31, whether or not they are registered in the map or disabled.
         if (code == 0x30 || code == 0x31) {
             return true;
         }
@@ -132,7 +196,8 @@
 
     public void release() {
         // Iterates entries, not distinct protocols, so a protocol registered under several codes
-        // gets sendAck once per code.
+        // gets sendAck once per code. Disabled codes are included, since their protocols stay
+        // registered.
         for (Map.Entry<Integer, AbsProtocol> entry : protocols.entrySet()) {
             entry.getValue().sendAck();
         }
